Two calls of the same kind can return each other's result code. If two threads call start at once, the worker's wakeup can reach the wrong waiter, so each caller gets the other's code. If a call times out while its message is still queued, the next call of that kind can receive the old call's late result. Every synchronous SDK call should return only the code from its own native call, or the generic failure when that result does not arrive in time. This includes init, auth, activate, setCoordSys, getCoordSys, start, stop, sendGga and cleanup.

Today every operation has one shared `RtcmLock`, and its single `ret` field is the only place a result can be stored. `invokeNativeMethodSync` sets `lock.ret` to `RET_PENDING`, sends the message and waits while `lock.ret == RET_PENDING`. On the worker, `handleMessage` takes the same lock, writes the native return code into `lock.ret` and calls `notify()`. This works only if at most one call of a given kind is ever in flight, and only if every call of that kind finishes before the next one starts. Neither holds.

Take concurrent callers first. `wait` releases the monitor, so a second thread calling `start` can enter `synchronized (lock)` while the first is still waiting. It resets `ret` to `RET_PENDING`, sends its own message and waits as well. Now two threads wait on `startLock`. Say `start(1)` gives r1 and `start(2)` gives r2. The worker handles the first message, stores r1 and calls `notify()`, which wakes one waiter of the JVM's choosing. If it wakes thread B, B sees a value that is not `RET_PENDING` and returns r1, a code from a different capability id. Thread A sleeps on until the second message stores r2, and A then returns r2.

There is a worse interleaving. The worker stores r1 and notifies A, but before A takes the monitor back, thread B gets it and resets `ret` to `RET_PENDING`. A then sees pending and waits again. r1 is lost for good, and A ends up with r2 or with a timeout.

The stale case needs no second thread at all. The `RtcmService` class comment says the worker handles messages strictly one at a time. So a `start` queued behind a slow `activate` can use up its 30000 ms and return `QXWZ_SDK_ERR_FAIL` while its message is still in the queue. The next `start` sets `ret` to `RET_PENDING` and queues a second message. The worker then runs the old message first, stores its result and notifies. The new caller returns the old call's code, possibly for a different `aSrvId`. The interrupt path has the same flaw, and its comment says so: the message is not withdrawn and the worker "still ... stores its result". The line `return lock.ret == RET_PENDING ? ... : lock.ret` carries a comment promising "not an earlier call's result", but the shared field cannot keep that promise.

The root cause is that the result slot belongs to the operation and not to the call. The fix is to give each call its own slot. I add a small private holder, `PendingCall`, with the original payload and an `int ret` that starts at `RET_PENDING`. `invokeNativeMethodSync` creates one per call and moves `msg.obj` into it. The message then carries the holder to the worker. The caller waits on the per-operation lock but checks only its own holder's `ret`. Whatever the worker writes for some other message lands in that message's holder. A holder abandoned after a timeout or an interrupt gets filled later, and nobody reads it.

The code itself suggests other ways. One is to keep the shared `ret` and add an outer lock per operation, so only one caller of a kind is ever in flight. That would fix the crossed results between live callers but not the stale case, because the timed-out message still writes into the shared field. Another is a sequence number in `msg.arg2` that the worker compares before storing. That would need a per-operation "expected ticket" field. `RtcmLock` is defined elsewhere and I do not want to change it, and a ticket also drops results whenever two calls overlap. A per-call holder fixes both cases in one place.

Wrapping `msg.obj` instead of adding a new channel keeps every public method unchanged. `init` still passes the `AccountInfo` as obj, and `start`/`stop` the boxed id. `sendGga` passes the string. `activate`, `setCoordSys` and `getCoordSys` pass the callback, with `activate`'s array staying in the Bundle and `setCoordSys`'s index in `arg1`. Only `handleMessage` changes what it reads: one cast at the top to `PendingCall`, then `call.arg` wherever `msg.obj` was read. `auth` and `cleanup` pass no obj, so their holder's `arg` is simply null.

Notification has to change from `notify()` to `notifyAll()`. With per-call slots, a single `notify()` could wake a waiter whose own slot is still pending. That waiter would loop back into `wait`, and the waiter whose result just arrived would keep sleeping. At worst it would time out with a result sitting in its holder. `notifyAll()` wakes every waiter of that kind, and each one checks its own holder. Locks stay per operation, so waiters of other kinds are still not disturbed. That keeps the reason the separate `RtcmLock` fields exist.

The ordering argument carries over. The caller holds the lock while sending, and the worker takes the same lock before storing. The caller also tests its holder before every `wait`, so a result stored before the caller first waits is not missed. The native call still runs inside `synchronized` on the worker. I am not changing that here, because it is a separate concern from which call a result belongs to.

The interrupt path now returns `Constants.QXWZ_SDK_ERR_FAIL` directly instead of writing it into a shared field. The worker's later store goes into the abandoned holder. The timeout path keeps its meaning: after the loop, a holder still at `RET_PENDING` gives `QXWZ_SDK_ERR_FAIL`, and any other value is this call's own code. The deadline arithmetic with `end`, `left` and `toMillis`, including the guard that never calls `wait(0)`, stays as it is.

Walking through the two-thread example under the new code: A's holder gets r1 and B's gets r2, whichever thread happens to wake first, so `start(1)` returns r1 and `start(2)` returns r2. In the stale example, the old message writes into the holder of the `start` that already returned `QXWZ_SDK_ERR_FAIL`. The new caller keeps waiting until its own message stores its own code.

What callers get in the normal single-threaded path does not change. `init` returning 0 on success, `start(0x01)` returning `QXWZ_SDK_ERR_NOT_AUTHED` before auth, and `cleanup` returning `QXWZ_SDK_STAT_OK` all come straight from the native code as before. The teardown in `cleanup`, which clears the handler's queue and quits the looper, is untouched.

Several comments become false and need rewording. The class header says the code is stored in "the lock's ret field". The field comment explains the per-operation locks in terms of separate `ret` fields. The doc and interrupt comments on `invokeNativeMethodSync` describe storing into `ret`. The `MSG_INIT` comment says the worker "sets ret". All of them will describe the per-call holder.

A test should pin down three things. First, two threads calling `start` with different ids while the native layer returns distinct codes: each must get the code for its own id. Second, a call whose message is delayed past the deadline must return `QXWZ_SDK_ERR_FAIL`. Third, the next call of that kind must then return its own result and not the late one. The last case probably needs a worker that can be stalled, for example by a slow `activate` queued ahead of it.

@@ -3,7 +3,8 @@
  * thread blocks until that call's return code is ready. Each public method checks its arguments
  * and that init has created the worker, builds a Message tagged with a MSG_* code, and passes it
  * with that operation's RtcmLock to invokeNativeMethodSync. RtcmService.handleMessage makes the
- * JNIWrapper call and stores the code in the lock's ret field before notifying. init must come
+ * JNIWrapper call, stores the code in that call's own PendingCall and wakes every waiter on the
+ * lock. init must come
  * first, and a successful cleanup tears the worker down so a later init rebuilds it.
  */
 package com.melvelia.sdk.core;
@@ -43,6 +44,19 @@
     private static final int RET_PENDING = Integer.MIN_VALUE;
 
     /**
+     * Carries one call's payload (the message obj it was built with) to the worker and that
+     * call's own result back, so a code can only reach the caller whose message produced it.
+     */
+    private static final class PendingCall {
+        final Object arg;
+        int ret = RET_PENDING;
+
+        PendingCall(Object arg) {
+            this.arg = arg;
+        }
+    }
+
+    /**
      * Null until init creates the worker, and null again after a successful cleanup. Every
      * operation except getCapsInfo and getSDKVersion reads null as not initialized, and init reads
      * it as the cue to apply configuration and start the thread.
@@ -52,8 +66,9 @@
     private HandlerThread workerThread;
 
     /**
-     * One lock per operation, so different kinds of calls store results in different ret fields
-     * and a waiter of one kind is not woken by another kind's notify.
+     * One lock per operation, so a waiter of one kind is not woken by another kind's notifyAll.
+     * Results do not live here: each call gets its own PendingCall, so two callers of the same
+     * kind, or a caller and an earlier call that timed out, never read each other's code.
      */
     private RtcmLock initLock = new RtcmLock("init");
     private RtcmLock authLock = new RtcmLock("auth");
@@ -83,14 +98,17 @@
 
     /**
      * The message is sent while the lock is held, and the worker must take the same lock before
-     * storing ret and notifying. Because wait releases the lock, the notify cannot come before the
-     * caller is waiting. A wakeup before the result waits again, for 30000 ms in all. Called from
-     * the worker thread, this method would stall the full 30 s, because the queued message runs
-     * only after the current one returns.
+     * storing the result and calling notifyAll. The caller checks its own PendingCall before every
+     * wait, so a result is never missed, and a wakeup for another call of the same kind only sends
+     * it back to wait, for 30000 ms in all. Called from the worker thread, this method would stall
+     * the full 30 s, because the queued message runs only after the current one returns.
      */
     private int invokeNativeMethodSync(Message msg, RtcmLock lock) {
         synchronized (lock) {
-            lock.ret = RET_PENDING;
+            // The message's obj moves into a holder of its own, so this call's result has a slot
+            // that no other call of the same kind can overwrite or read.
+            PendingCall call = new PendingCall(msg.obj);
+            msg.obj = call;
             this.rtcmService.sendMessage(msg);
             try {
                 // The deadline is fixed once, so a wakeup that leaves ret at RET_PENDING waits
@@ -99,18 +117,20 @@
                 // wait is never called with 0, which would mean no time limit.
                 long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30000);
                 long left = 30000;
-                while (lock.ret == RET_PENDING && left > 0) {
+                while (call.ret == RET_PENDING && left > 0) {
                     lock.wait(left);
                     left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait at once with QXWZ_SDK_ERR_FAIL. The queued message is
-                // not withdrawn, so the worker still makes the native call and stores its result.
+                // not withdrawn, so the worker still makes the native call, but it stores the
+                // result in this abandoned PendingCall, where no later call reads it.
                 LogUtil.e("Error on waiting init, e:" + e);
-                lock.ret = Constants.QXWZ_SDK_ERR_FAIL;
-            }
-            // No result within 30 s also reports generic failure, not an earlier call's result.
-            return lock.ret == RET_PENDING ? Constants.QXWZ_SDK_ERR_FAIL : lock.ret;
+                return Constants.QXWZ_SDK_ERR_FAIL;
+            }
+            // No result within 30 s also reports generic failure, not an earlier call's result:
+            // a late result from a timed-out call lands in that call's own PendingCall.
+            return call.ret == RET_PENDING ? Constants.QXWZ_SDK_ERR_FAIL : call.ret;
         }
     }
 
@@ -125,26 +145,30 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message comes from invokeNativeMethodSync, which wrapped the payload the
+            // public method put in obj; the result goes back into the same holder.
+            PendingCall call = (PendingCall) msg.obj;
             switch (msg.what) {
                 case MSG_INIT:
-                    // msg.obj is the AccountInfo from init; its key type goes to native code as
-                    // its int value.
-                    AccountInfo accInfo = (AccountInfo) msg.obj;
+                    // The payload is the AccountInfo from init; its key type goes to native code
+                    // as its int value.
+                    AccountInfo accInfo = (AccountInfo) call.arg;
                     RtcmLock initLk = RtcmSDKManager.this.initLock;
                     // The worker blocks here until the caller has entered wait and released the
-                    // lock. It then makes the native call and sets ret while holding the lock, so
-                    // the caller sees ret only after the call has finished.
+                    // lock. It then makes the native call and sets call.ret while holding the
+                    // lock, so the caller sees its result only after the call has finished.
+                    // notifyAll wakes every waiter of this kind; each checks its own PendingCall.
                     synchronized (initLk) {
-                        initLk.ret = JNIWrapper.initSDK(accInfo.getKeyType().getValue(), accInfo.getKey(), accInfo.getSecret(),
+                        call.ret = JNIWrapper.initSDK(accInfo.getKeyType().getValue(), accInfo.getKey(), accInfo.getSecret(),
                                 accInfo.getDeviceId(), accInfo.getDeviceType());
-                        initLk.notify();
+                        initLk.notifyAll();
                     }
                     break;
                 case MSG_AUTH:
                     RtcmLock authLk = RtcmSDKManager.this.authLock;
                     synchronized (authLk) {
-                        authLk.ret = JNIWrapper.auth();
-                        authLk.notify();
+                        call.ret = JNIWrapper.auth();
+                        authLk.notifyAll();
                     }
                     break;
                 case MSG_ACTIVATE:
@@ -155,54 +179,54 @@
 
                         // The code returned here only says whether activation was started;
                         // per-capability results arrive later through the callback.
-                        activLk.ret = JNIWrapper.activate(caps, (IRtcmSDKActivateCallback) msg.obj);
-                        activLk.notify();
+                        call.ret = JNIWrapper.activate(caps, (IRtcmSDKActivateCallback) call.arg);
+                        activLk.notifyAll();
                     }
                     break;
                 case MSG_SET_COORD:
                     RtcmLock coordSysLk = RtcmSDKManager.this.setCoordLock;
                     synchronized (coordSysLk) {
-                        // arg1 carries the coordinate system index and obj the callback, as
-                        // setCoordSys fills them in.
-                        coordSysLk.ret = JNIWrapper.setCoordSys(msg.arg1, (IRtcmSDKSetCoordCallback) msg.obj);
-                        coordSysLk.notify();
+                        // arg1 carries the coordinate system index and the payload the callback,
+                        // as setCoordSys fills them in.
+                        call.ret = JNIWrapper.setCoordSys(msg.arg1, (IRtcmSDKSetCoordCallback) call.arg);
+                        coordSysLk.notifyAll();
                     }
                     break;
                 case MSG_GET_COORD:
                     RtcmLock coordSysLk1 = RtcmSDKManager.this.getCoordLock;
                     synchronized (coordSysLk1) {
-                        coordSysLk1.ret = JNIWrapper.getCoordSys((IRtcmSDKGetCoordSysCallback) msg.obj);
-                        coordSysLk1.notify();
+                        call.ret = JNIWrapper.getCoordSys((IRtcmSDKGetCoordSysCallback) call.arg);
+                        coordSysLk1.notifyAll();
                     }
                     break;
                 case MSG_START:
                     // start and stop pass the id through obtainMessage, which boxes it into an
                     // Integer; it is unboxed here.
-                    int capId = (Integer) msg.obj;
+                    int capId = (Integer) call.arg;
 
                     RtcmLock startLk = RtcmSDKManager.this.startLock;
                     synchronized (startLk) {
-                        startLk.ret = JNIWrapper.start(capId);
-                        startLk.notify();
+                        call.ret = JNIWrapper.start(capId);
+                        startLk.notifyAll();
                     }
                     break;
                 case MSG_STOP:
-                    int capIdStop = (Integer) msg.obj;
+                    int capIdStop = (Integer) call.arg;
 
                     RtcmLock stopLk = RtcmSDKManager.this.stopLock;
                     synchronized (stopLk) {
-                        stopLk.ret = JNIWrapper.stop(capIdStop);
-                        stopLk.notify();
+                        call.ret = JNIWrapper.stop(capIdStop);
+                        stopLk.notifyAll();
                     }
                     break;
 
                 case MSG_SEND_GGA:
-                    String ggaStr = (String) msg.obj;
+                    String ggaStr = (String) call.arg;
 
                     RtcmLock ggaLk = RtcmSDKManager.this.sendGgaLock;
                     synchronized (ggaLk) {
-                        ggaLk.ret = JNIWrapper.sendGga(ggaStr);
-                        ggaLk.notify();
+                        call.ret = JNIWrapper.sendGga(ggaStr);
+                        ggaLk.notifyAll();
                     }
 
                     break;
@@ -210,8 +234,8 @@
                 case MSG_CLEAN_UP:
                     RtcmLock clearUpLk = RtcmSDKManager.this.cleanupLock;
                     synchronized (clearUpLk) {
-                        clearUpLk.ret = JNIWrapper.cleanUpSDK();
-                        clearUpLk.notify();
+                        call.ret = JNIWrapper.cleanUpSDK();
+                        clearUpLk.notifyAll();
                     }
 
                     break;
